The four search endpoints (keyword search, author's other books, suggestions and related recommendations) live under their own root. Today they can only reach the host of the shared base URL. Sending searches to a separate search host would need a second service interface and client that copy these declarations. I want each search request to also be sendable to an address the caller chooses, with the same form fields and reply types. The full search paths should be usable by callers building those addresses. Existing calls must keep behaving exactly as they do now.

The search endpoints stand apart from the rest of the interface. search, getAuthorBooks, getAutocompletes and getMultiBooks build their paths as search plus a "/book/..." segment, where search is "/clickhouse". They leave out the api prefix that almost every other method carries. Each is a form-encoded POST, and each fixed path starts with "/". So Retrofit resolves the path against the base URL's host, drops any path part of the base URL, and the request always ends up on the host the Retrofit instance was built with.

That makes sense while search is served from the same host as everything else. Its separate root suggests, though, that it is a distinct backend. If that backend moves to its own host, the annotation-only approach gives no way to follow it. The fixed paths are compile-time constants in annotations and can't vary per request. The only way out today would be a second Retrofit instance with a second interface that repeats these four declarations, which means two copies of the field names and reply types to keep in sync.

The interface already has the tool for this. getCatalog, getContentLocal, getDianruiAd and downloadFile take an @Url parameter, and the header comment notes that @Url methods take the address from the caller. An absolute @Url replaces the base URL entirely. A relative one resolves against it the same way an annotation path does. So one @Url overload per search method lets the same Retrofit instance reach any search host per request, and every existing call stays as it is.

I prefer overloads to replacing the fixed-path methods. NetWorkApi and other callers call these methods with their present parameter lists. Changing them would break callers and force every one of them to supply an address even when the default host is right. Overloading by arity is safe here. search(String, int, int) and search(String, String, int, int) differ in parameter count, and so do the other three pairs, so no existing call can become ambiguous or resolve to the new method.

The second part is where the paths live. Callers of the overloads need the path to append to their host. If each caller retyped "/clickhouse/book/jieguo", the fixed annotation and the callers' strings could drift apart. So I give each full path its own interface constant: search_result, search_author, search_suggest and search_recommend, all built from search. Both the fixed annotations and callers of the overloads use them. The names follow the file's lowercase, underscore style. Interface fields are implicitly public static final and these stay compile-time constants, so @POST(search_result) is legal in an annotation and yields exactly the string search + "/book/jieguo" produced before.

On the Retrofit side, an @Url method must declare its HTTP annotation with no value. So the overloads use a bare @POST together with @FormUrlEncoded. Each overload keeps the same @Field names, Java types and reply type as its fixed-path twin: kw, pn and is_author to SearchResultResp; book_id, author_name and pn to MultiBooksResp; kw and pn to WordsResp; book_id and category_id to MultiBooksResp. The form body sent to the other host is then byte for byte what the default host receives. I put the @Url parameter first. Retrofit requires it before any @Query and these methods have none, but first is also the natural place and matches how the other @Url methods read.

Here is an example under the present lines. search("abc", 1, 0) posts kw=abc&pn=1&is_author=0 to /clickhouse/book/jieguo on the base URL's host. The base URL's own path is dropped, because the annotation path starts with "/". After the change, that exact call compiles to the same method with the same annotation value and sends the same request. search(search_result, "abc", 1, 0) also sends that same request. The relative value "/clickhouse/book/jieguo" resolves against the base URL just as the annotation path does. If the caller joins a search host's absolute address with search_result, the identical form body goes to that host instead, and the reply is still converted to SearchResultResp.

A second example: getMultiBooks(12, null) today posts only book_id=12 to /clickhouse/book/tuijian, because Retrofit skips a null @Field value. The overload getMultiBooks(address, 12, null) keeps that rule, since the parameters are the same boxed Integer types with the same annotations. A caller switching hosts gets no surprise about which fields appear.

Some edge cases. A null address is rejected by Retrofit when the request is built. These methods return Observable, so that happens on subscription and surfaces through onError, not at the call site. An empty string resolves to the base URL itself, so it posts to the bare base address rather than to a search route. The doc comments say the address must point at the matching route of a compatible search host. They don't suggest that the method appends the path, because it does not: the caller passes the whole address. A relative address without a leading "/" would resolve under the base URL's path. The comments point callers to the constants, which all start with "/", so the common case behaves like the fixed methods.

The header comment of the interface describes how fixed paths and @Url methods resolve. I extend it with a sentence saying that every search endpoint now comes in a pair and why. The search constant gets its own doc explaining that the full paths below it serve both kinds of method. The doc on getAuthorBooks says it "searches on the search host root". That stays true of the fixed method, but I reword it so it doesn't imply the search root can only be reached that way.

The other endpoints keep their paths and annotations. That includes the collect_log routes, the /public routes and everything under api. The shape of every request stays the same, since the change only adds alternative destinations for four existing requests. No server has to accept anything new. A relocated search host serves the same routes with the same fields.

A test should pin down three things with a mock web server. First, the four fixed-path methods still post to /clickhouse/book/jieguo, /clickhouse/book/zuozhe_tuijian, /clickhouse/book/jianyi and /clickhouse/book/tuijian with unchanged form bodies. Second, each overload given the mock server's absolute address plus the matching constant hits the same path with the same body, even when the Retrofit base URL points elsewhere. Third, an overload given just the constant hits the base host. One more case is worth covering: a null Integer passed to the getMultiBooks overload leaves category_id out of the body, the same as the fixed method does.

Nothing else has to move. NetWorkApi keeps calling the fixed methods. Code that wants the separate host can call the overloads through the same service instance, without building a second client.

@@ -6,7 +6,10 @@
  * only when its Observable is subscribed. A few methods return Call<ResponseBody> instead, so the
  * caller must execute or enqueue the call, read the raw bytes and close the body. Every fixed path
  * starts with "/", so Retrofit resolves it against the base URL's host and drops any path part of
- * the base URL; @Url methods take the address from the caller instead.
+ * the base URL; @Url methods take the address from the caller instead. Each endpoint under the
+ * search root also has an @Url overload that posts the same form fields to an address chosen by
+ * the caller. Searches can then go to a search host of their own through this same interface,
+ * while the fixed-path methods keep using the base URL.
  */
 package com.cyleto.tengmz.maxsread.gather.network;
 
@@ -88,7 +91,29 @@
      */
     String api = "/front_user_inter";
     String book = "/book";
+    /**
+     * Root of the search endpoints, used without api. The full paths below are built from it and
+     * serve both the fixed-path search methods and their @Url overloads. A caller joins one of them
+     * to the address of a separate search host, or passes it alone to stay on the base URL's host.
+     * Changing this root moves both kinds of request together.
+     */
     String search = "/clickhouse";
+    /**
+     * Keyword search, posted with kw, pn and is_author.
+     */
+    String search_result = search + "/book/jieguo";
+    /**
+     * Other books by the author of a book, posted with book_id, author_name and pn.
+     */
+    String search_author = search + "/book/zuozhe_tuijian";
+    /**
+     * Word suggestions while typing, posted with kw and pn.
+     */
+    String search_suggest = search + "/book/jianyi";
+    /**
+     * Related recommendations for a book, posted with book_id and category_id.
+     */
+    String search_recommend = search + "/book/tuijian";
     /**
      * Joined after api for chapter content and catalog requests sent with a book_id query or form
      * field.
@@ -466,18 +491,40 @@
      * @param pn int  页码
      * @param is_author 是否是作者
      */
-    @POST(search + "/book/jieguo")
+    @POST(search_result)
     @FormUrlEncoded
     Observable<SearchResultResp> search(@Field("kw") String kw, @Field("pn") int pn, @Field("is_author") int is_author);
 
     /**
-     * Searches on the search host root, not under api. It posts book_id, author_name and the page
-     * number pn as form fields and maps the reply to MultiBooksResp, the same type used by the
-     * other recommendation lists.
-     */
-    @POST(search + "/book/zuozhe_tuijian")
+     * Keyword search sent to an address chosen by the caller. It posts the same kw, pn and
+     * is_author form fields as the fixed-path search and maps the reply to SearchResultResp, so
+     * the address must point at the search_result route of a compatible search host. An absolute
+     * URL replaces the base URL entirely. A relative one such as search_result resolves against it
+     * exactly like the fixed-path method. A null address is rejected when the request is built on
+     * subscription.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<SearchResultResp> search(@Url String url, @Field("kw") String kw, @Field("pn") int pn, @Field("is_author") int is_author);
+
+    /**
+     * Posts to the search root, not under api. It posts book_id, author_name and the page number
+     * pn as form fields and maps the reply to MultiBooksResp, the same type used by the other
+     * recommendation lists.
+     */
+    @POST(search_author)
     @FormUrlEncoded
     Observable<MultiBooksResp> getAuthorBooks( @Field("book_id") int book_id,@Field("author_name") String author_name, @Field("pn") int pn);
+
+    /**
+     * Overload of getAuthorBooks that takes the address from the caller. It sends the same
+     * book_id, author_name and pn fields, so the address must point at the search_author route of a
+     * compatible search host. An absolute URL replaces the base URL. A relative one resolves
+     * against it.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<MultiBooksResp> getAuthorBooks(@Url String url, @Field("book_id") int book_id, @Field("author_name") String author_name, @Field("pn") int pn);
 
 
     /**
@@ -497,9 +544,19 @@
     /**
      * 获取搜索词联想
      */
-    @POST(search + "/book/jianyi")
+    @POST(search_suggest)
     @FormUrlEncoded
     Observable<WordsResp> getAutocompletes(@Field("kw") String kw, @Field("pn") int pn);
+
+    /**
+     * Overload of getAutocompletes that takes the address from the caller. It sends the same kw
+     * and pn fields and maps the reply to WordsResp, so the address must point at the
+     * search_suggest route of a compatible search host. An absolute URL replaces the base URL. A
+     * relative one resolves against it.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<WordsResp> getAutocompletes(@Url String url, @Field("kw") String kw, @Field("pn") int pn);
 
 
     /**
@@ -513,8 +570,18 @@
      * 获取相关 推荐数据，完结、男频、热门
      */
     @FormUrlEncoded
-    @POST(search + "/book/tuijian")
+    @POST(search_recommend)
     Observable<MultiBooksResp> getMultiBooks(@Field("book_id") Integer book_id, @Field("category_id") Integer category_id);
+
+    /**
+     * Overload of getMultiBooks that takes the address from the caller. It sends the same book_id
+     * and category_id fields, and a null value leaves its field out just as in the fixed-path
+     * method. The address must point at the search_recommend route of a compatible search host. An
+     * absolute URL replaces the base URL. A relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<MultiBooksResp> getMultiBooks(@Url String url, @Field("book_id") Integer book_id, @Field("category_id") Integer category_id);
 
     /**
      * 获取听书相关 推荐数据
